A video banner keeps whatever aspect ratio it is given, even one that no layout can use. Zero, a negative number, NaN or infinity all come back unchanged from getAspectRatio, and a caller that divides a width by the result gets an infinite, negative, undefined or zero height. The banner should only ever report a finite ratio above zero, and otherwise the same 1.78 it reports when no ratio is set. That should also hold for items restored from serialized form with a bad ratio. Valid ratios must come back exactly as given, and items serialized earlier must stay readable.

The ratio on a banner has one purpose: it relates a width to a height. The field starts at 1.78f, and its comment says that this value serves whenever setAspectRatio is never called. That covers only a ratio that is absent. Once the setter is called, its argument goes straight into the field, and the getter hands the field back unboxed. Neither step asks whether the number can describe a shape.

So the cause is a gap between "not set" and "set to something meaningless". Zero is the most likely case, because a primitive float that nobody filled in is zero, and a caller copying such a number onto a banner replaces a good default with it. Negative numbers, NaN and the infinities are rarer, but they pass through the same way and do comparable harm to any size calculation.

Take setAspectRatio(0f) followed by getAspectRatio(). Under the present lines the result is 0.0, and a caller computing a height as 1080 / ratio in float arithmetic gets Infinity. Under the new lines the getter returns 1.78 and the same sum gives roughly 607. With setAspectRatio(2.5f) the getter returns 2.5 both before and after, so a legitimate ratio is untouched. With Float.NaN, NaN comes back today and 1.78 comes back afterwards.

The rule I want is "finite and above zero", and I put it in one private helper that returns either the ratio it was given or the default. The comparison ratio > 0f already rejects zero, negative zero, negatives, negative infinity and NaN, since an ordered comparison with NaN is false. Only positive infinity gets past it, so a second check with Float.isInfinite deals with that. Float.isFinite would read a little shorter, but it arrived later in the Android platform, and the older method needs no thought about the minimum supported version.

I apply the rule in both accessors. Checking only in the setter would be the obvious minimum, but the class is Serializable, and deserialization writes fields without going through setters. An item saved earlier with a ratio of 0 would come back with 0 and still report it. Checking only in the getter would give callers the right answer, but the field would go on holding the bad number and would pass it into every later serialized form. With both in place, new items hold clean values and old ones read correctly.

When the setter receives an unusable number there are two candidates for what to store: the default, or whatever the field held before. I choose the default. A ratio left over from an earlier call probably belongs to a different image, and keeping it would make the result depend on call history. Falling back to 1.78 makes a meaningless ratio behave exactly like no ratio. Throwing IllegalArgumentException is the stricter alternative, but callers that pass zero today would start to crash, which is a poor trade for a banner that can simply be shown in its usual shape.

I do not impose a plausible range, such as a minimum of 0.2 or a maximum of 5. A tall or very wide banner is a design decision, and the present lines give no limit to take one from. An extremely small positive ratio would still yield a huge height, but it is a real number the caller chose, so it stays as given.

Serialization needs some care beyond the restored values. The class leans on a computed serialVersionUID, and that computation takes in non-private methods and most fields, but skips private methods and private static fields. A static initializer would count too, so the default has to be a primitive compile-time constant, which needs none. With a private static final float and a private static helper the computed number stays the same. The field also remains a boxed Float, because turning it into a primitive would alter the serialized form. The helper takes a primitive, so the getter unboxes exactly as it does today, and a null there is outside this change.

For callers, both accessor signatures stay as they are, and VideoAdapter, which branches on data being a VideoBannerItem, is unaffected. The one visible difference is that a banner given an unusable ratio now reports 1.78. Code that stores zero as a marker and reads it back would notice; that is probably nobody, but a search for setAspectRatio should confirm it.

Tests should pin a fresh item at 1.78, then feed the setter 0f, -1.78f, Float.NaN and both infinities, expecting 1.78 each time. Float.MIN_VALUE, 2.5f and Float.MAX_VALUE should come back exactly. A call with 2.5f followed by one with 0f should give 1.78, which fixes the choice against keeping the earlier ratio. Finally, an item whose field is set to 0 by reflection and then sent through a serialization round trip should report 1.78, since only that case exercises the check in the getter.

@@ -3,7 +3,8 @@
  * position and aspect ratio, plus a nested list of child entries of the same type. Each field
  * starts at a non-null default, so a freshly built item has no null fields. Two items are equal
  * when their ids match, whatever their other fields hold. clone builds a new item field by field
- * and shares the child list with the source.
+ * and shares the child list with the source. An aspect ratio counts only when it is a finite
+ * number above zero; anything else reads as the default ratio.
  */
 package com.tallaren.superapp.model.tab_video;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class VideoBannerItem implements Serializable {
+    /**
+     * Ratio of a banner that was given none, or was given one that cannot size anything. Kept
+     * private and primitive: the class declares no serialVersionUID, and a constant of this form
+     * does not enter the computed one, so items serialized earlier can still be read.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+
     /**
      * Starts as an empty string, not null, and is the only field that equals compares.
      */
@@ -26,9 +34,11 @@
     private Integer active = 0;
     private Integer position = 0;
     /**
-     * Used as the ratio whenever setAspectRatio is never called.
+     * Holds the default until setAspectRatio is called. The setter stores only usable ratios, but
+     * deserialization writes this field directly, so it can still hold an unusable one and is
+     * checked again when read.
      */
-    private Float aspectRatio = 1.78f;
+    private Float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Children nest as the same type, so one banner can hold a tree of sub-banners.
      */
@@ -55,11 +65,12 @@
     }
 
     /**
-     * Returns the boxed field unboxed as a primitive float; the setter also takes a primitive, so
-     * it cannot store null.
+     * Returns a finite ratio above zero, so callers can divide by it. An unusable value in the
+     * field, as an item serialized earlier may carry, reads as the default. The boxed field is
+     * unboxed to a primitive float; the setter also takes a primitive, so it cannot store null.
      */
     public float getAspectRatio() {
-        return aspectRatio;
+        return usableRatioOrDefault(aspectRatio);
     }
 
     public String getDeeplink() {
@@ -98,8 +109,25 @@
         this.active = active;
     }
 
+    /**
+     * Stores the ratio as given when it is finite and above zero. Any other value stores the
+     * default rather than keeping the previous ratio, so a meaningless ratio acts like none at
+     * all, whatever was set before.
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = usableRatioOrDefault(aspectRatio);
+    }
+
+    /**
+     * Zero, negative values and NaN all fail the comparison with zero, NaN because every ordered
+     * comparison with it is false. Positive infinity passes that comparison and needs its own
+     * check. No upper or lower limit is set on finite ratios above zero.
+     */
+    private static float usableRatioOrDefault(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     public void setDeeplink(String deeplink) {
